Which keys end up mapped depends too much on the order in which they arrive. A "Power" key read after "PowerOff" overwrites it, and that off code is lost. Read before it, "Power" pushes "PowerOff" out to the command list. A group whose first item lacks a usable frequency or code is skipped, even if a later item of the same name is fine.

Dedicated power keys should always get their own slots. "Power" should cover whichever slot is still empty, or go to the command list if none is. A group should be skipped only when none of its items with the first item's name is usable.

KeyMappingBuilder walks the groups once and decides on each one the moment it meets it. That works for names that have only one possible destination. It does not work for "Power", because the right place for that key depends on whether "PowerOn" and "PowerOff" also exist, and the loop cannot know that until it has read every group.

The most harmful case is the order "PowerOff", then "Power". The first group puts its command into powerOffState. The "Power" branch then checks only that powerOnState has an empty name, which is true, and it assigns both states. The "PowerOff" command is now in neither slot, and it was never added to commandListState, so its code is gone. In the reverse order, "Power" fills both slots first, the isEmpty check for "PowerOff" fails, and the dedicated command falls through to the command list while the off slot holds the combined key.

There is a third variant. With "PowerOn" followed by "Power" and no "PowerOff", the "Power" branch is refused because the on slot is taken. The key goes to the command list and the off slot stays empty, although the combined key could serve it. All three cases have the same cause: "Power" is placed too early, and its condition looks at one slot while its body writes two.

I therefore hold "Power" back during the loop and place it once all groups have been read. At that point each slot is tested separately, and "Power" takes only the empty ones. If both are taken, it goes into the command list through addIfAbsent, so it remains reachable. Adding a check on powerOffState to the existing branch would stop the overwrite, but a "Power" group that comes first would still claim both slots. Letting "PowerOff" replace an earlier "Power" would need extra rules for undoing a placement, which is harder to follow than waiting.

The same dependence on position exists inside a group. Only itemList[0] is read, and its id and code are unwrapped with !!, so one incomplete item at the front makes the whole group fail. I want to read the first item that has a numeric id and a non-null code instead. The search accepts only items with the same name as the first one. The groups are probably formed by name already, but the condition guarantees that a fallback never turns a group into a different key.

When no item qualifies, the helper returns the first item anyway. The !! and toInt calls then throw just as they do today, and the catch records the exception and moves on to the next group. An empty list still fails on index 0. When the first item is usable it is chosen, so such groups are read as before. What does change is that a group rescued by a later item no longer produces a crash report.

Two examples show the difference. For the groups "PowerOff" and then "Power", the present code ends with "Power" in both slots. The new code ends with "Power" in powerOnState and "PowerOff" in powerOffState, and the reverse order gives the same result. For a "PowerOff" group whose first item has a null id and whose second item of the same name has id "38000" and a code, the present code throws on id!! and maps nothing. The new code builds the command with frequency 38000 and the second item's code.

Some details need care. The held key is stored as a function that creates a CommandModel, because the current branch gives each slot an instance of its own and I do not want the two states to share one object. Frequency and code are still unwrapped inside the try, so a broken "Power" group is skipped before anything is held. A second group named "Power" is not held; it falls through to the command list branch. When "Power" does land in the list because both slots are taken, it now comes after the commands added during the loop, which is a small visible change in order.

Tests should run "Power", "PowerOn" and "PowerOff" in every order and expect the same slots each time, with "Power" in the command list. They should also cover "Power" alone, "Power" with just one dedicated key in both orders, and slots that already hold a name before the call. For the items, I would pin down a missing id, a non-numeric id and a missing code in first position, a later item with a different name, and a group with no usable item, which must leave the other groups mapped.

@@ -8,8 +8,13 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Only the first item of each group is read. Branch order decides where a name lands. Single-slot
- * states are filled only while their name is empty, so the first group to match wins.
+ * One item of each group is read: the first with a numeric frequency and a code, among those named
+ * like the group's first item. Branch order decides where a name lands. Single-slot states are
+ * filled only while their name is empty, so the first group to match wins.
+ *
+ * "Power" is the exception. It is placed after all groups and takes only the power slots that
+ * PowerOn and PowerOff left empty, so the order of these groups does not matter. If neither slot
+ * is empty, it goes to the command list.
  */
 suspend fun KeyMappingBuilder(
     groupedEntries: Map<String, List<KeyItem>>,
@@ -25,13 +30,23 @@
 ) {
     // Helper: adds the command unless one with the same name is already in the list
     fun MutableList<CommandModel>.addIfAbsent(cmdModel: CommandModel) { if (!any { it.name == cmdModel.name }) add(cmdModel) }
-    // Any exception skips only its own group through the catch below: an empty group, a missing
-    // frequency or code (!!), or a non-numeric number. The other groups are still mapped.
+    // Helper: the first item with a numeric frequency and a code. Items named differently from the
+    // first one are passed over, so a group never turns into another key. Without a usable item the
+    // first one is returned, and reading it throws.
+    fun List<KeyItem>.firstUsable(): KeyItem =
+        firstOrNull { it.name == this[0].name && it.id?.toIntOrNull() != null && it.code != null }
+            ?: this[0]
+    // The "Power" key, held back until every group is read. It is kept as a function so that each
+    // slot gets a CommandModel of its own.
+    var combinedPower: (() -> CommandModel)? = null
+    // Any exception skips only its own group through the catch below, such as an empty group or one
+    // without a usable item (!!). The other groups are still mapped.
     groupedEntries.forEach { (_, itemList) ->
         try {
-            val tmpKeyName = itemList[0].name
-            val cycleFreq = itemList[0].id!!.toInt()
-            val remoteCode = itemList[0].code!!
+            val keyItem = itemList.firstUsable()
+            val tmpKeyName = keyItem.name
+            val cycleFreq = keyItem.id!!.toInt()
+            val remoteCode = keyItem.code!!
             // Key names carrying a number go to the misc/menu lists, their number to numericCodes
             if (tmpKeyName != null && Pattern.compile("^([A-Z]+)_([0-9]*)").matcher(tmpKeyName).matches()) {
                 // Example: "T_25" gives 25. The prefix is stripped whatever it is; a name with no
@@ -58,11 +73,9 @@
                 powerOnState.value = CommandModel(cycleFreq, remoteCode, tmpKeyName)
             } else if (tmpKeyName == "PowerOff" && powerOffState.value.name.isEmpty()) {
                 powerOffState.value = CommandModel(cycleFreq, remoteCode, tmpKeyName)
-            } else if (tmpKeyName == "Power" && powerOnState.value.name.isEmpty()) {
-                // A single "Power" key fills both slots. This replaces any PowerOff already set,
-                // but runs only while PowerOn is unset.
-                powerOnState.value = CommandModel(cycleFreq, remoteCode, tmpKeyName)
-                powerOffState.value = CommandModel(cycleFreq, remoteCode, tmpKeyName)
+            } else if (tmpKeyName == "Power" && combinedPower == null) {
+                // A later group may still hold PowerOn or PowerOff, so no slot is filled yet.
+                combinedPower = { CommandModel(cycleFreq, remoteCode, tmpKeyName) }
             } else if (commandListState.value.none { it.name == tmpKeyName }) {
                 commandListState.value.add(CommandModel(cycleFreq, remoteCode, tmpKeyName!!))
             }
@@ -72,4 +85,13 @@
             CrashReporter.getInstance().recordException(ex)
         }
     }
+    // Every PowerOn and PowerOff group is placed by now, so "Power" takes only what is left.
+    combinedPower?.let { newCommand ->
+        val onIsFree = powerOnState.value.name.isEmpty()
+        val offIsFree = powerOffState.value.name.isEmpty()
+        if (onIsFree) powerOnState.value = newCommand()
+        if (offIsFree) powerOffState.value = newCommand()
+        // With both slots taken, "Power" stays reachable as an ordinary command.
+        if (!onIsFree && !offIsFree) commandListState.value.addIfAbsent(newCommand())
+    }
 }
